The fan remote shows all of its keys the same way, whether or not a code has been learned for them. Users only find out that a key is unlearned when they press it and get the "contact your dealer" toast. In normal homes, keys without a learned code should look dimmed, and this should update when the learned keys are reread.

Today `loadKeys` reads data point "1" into `learnedCount` and the "|"-separated ids from "107" into `learnedKeys`. `sendKey` then refuses a key when `learnedCount < 20` and the id is not in `learnedKeys`. That knowledge is used only at the moment of a press. The power image and the seven `FanActionAdapter` rows never reflect it, so an unlearned key looks exactly like a working one until it is tapped.

I want one predicate, `isKeyLearned`, that holds the rule `learnedCount >= 20 || learnedKeys.contains(idKey)`. `sendKey` will use it, so the press check and the visual state cannot drift apart. A small `applyKeyState` sets a view's alpha to 1 or 0.4 from that predicate. It does nothing outside `Constant.TYPE_HOME.NORMAL`, so other home types look exactly as they do now. `FanActionAdapter` has no hook of its own, and this screen already works around that with the child attach listener. So I apply the state there as well, using the child's adapter position to look up `adapter.values`. That covers rows that are bound later or recycled. For views that are already attached, `refreshKeyStates` runs at the end of a successful `loadKeys`. It updates `img_power` (key 1) and walks the current children of `rv_fan_actions`. Because the refresh broadcast calls `loadKeys`, relearning keys updates the screen without reopening it. I use `findViewById` inside the refresh rather than turning the local `rvActions` into a field, which keeps `onCreate` untouched apart from the attach hook.

In the attach listener I name the position `attachedPosition` and declare it before the click lambda. That lambda declares its own `position`, and Java does not allow a lambda local to shadow an enclosing local that is in scope.

Take an example with "1" = 3 and "107" = "1|4|6". Today every key looks the same, and tapping "faster" (id 4) sends while "mode" (id 3) toasts. With the change, power and rows 4 and 6 are fully opaque, rows 2, 3, 5, 7 and 8 are at 0.4 alpha, and presses behave exactly as before. With "1" = 25, every key is opaque and everything sends, matching the existing threshold. In a normal home where `Functions.findDevice` returns null, `loadKeys` is never reached. The rows then dim as they attach, because `learnedCount` stays 0, which is consistent with `sendKey` toasting for them. The power image keeps full alpha in that case, since no refresh runs.

A test should pin down three things. Alpha follows `isKeyLearned` for a sample "107" value. A refresh broadcast after the learned keys change updates both the power image and the visible rows. Non-normal home types keep every view at its default alpha. The toast text and the published "101" payload must stay unchanged.

@@ -66,6 +66,10 @@
         rvActions.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                int attachedPosition = rvActions.getChildAdapterPosition(view);
+                if (attachedPosition != RecyclerView.NO_POSITION) {
+                    applyKeyState(view, adapter.values[attachedPosition]);
+                }
                 view.setOnClickListener(v -> {
                     int position = rvActions.getChildAdapterPosition(v);
                     if (position != RecyclerView.NO_POSITION) {
@@ -106,11 +110,36 @@
                 learnedKeys.add(Integer.parseInt(key));
             }
         }
+        refreshKeyStates();
+    }
+
+    public final boolean isKeyLearned(int idKey) {
+        return learnedCount >= 20 || learnedKeys.contains(idKey);
+    }
+
+    /**
+     * Dims the keys that have no learned code, in normal homes only.
+     */
+    public final void applyKeyState(View view, int idKey) {
+        if (DataManager.homeType != Constant.TYPE_HOME.NORMAL) return;
+        view.setAlpha(isKeyLearned(idKey) ? 1f : 0.4f);
+    }
+
+    public final void refreshKeyStates() {
+        applyKeyState(findViewById(R.id.img_power), 1);
+        RecyclerView rvActions = findViewById(R.id.rv_fan_actions);
+        for (int i = 0; i < rvActions.getChildCount(); i++) {
+            View child = rvActions.getChildAt(i);
+            int position = rvActions.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                applyKeyState(child, adapter.values[position]);
+            }
+        }
     }
 
     public final void sendKey(int idKey) {
         if (DataManager.homeType != Constant.TYPE_HOME.NORMAL) return;
-        if (learnedCount < 20 && !learnedKeys.contains(idKey)) {
+        if (!isKeyLearned(idKey)) {
             showToast("Vui lòng liên hệ đại lý để học lệnh!");
             return;
         }
